On the course list, tapping a course twice in quick succession, or tapping two rows almost together, opens a detail screen for each tap. The user then has to press back twice to return to the list, or finds a course they did not mean to open underneath. One visit to the list should open one course detail at a time: further taps made while a detail is opening should be ignored, and tapping should work normally once the user is back. If an opening never goes through, the list must accept taps again within a couple of seconds.

Today `onItemClick` does one thing: it casts `itemData` to `Course`, builds a bundle with `course_id` and `article_title`, and asks `ActivityNavigator` to start `ArticleDetailActivity`. It does this for every call, with no memory of having just done the same. Each click that reaches the method therefore becomes its own request to open a detail screen.

That matters because starting an activity on Android is asynchronous. The call returns almost at once, while the new screen is created and drawn a little later. In that gap the list is still in front and still receives touches, so a double tap, or two fingers landing on two rows, delivers a second click. The result is two detail screens stacked on each other, unless `ArticleDetailActivity` is declared with a launch mode that collapses them, which still has to be checked in the manifest. Even then, a second tap on a different row would probably replace the course the user picked first.

Take a concrete case. The user taps a course with id 7 and, 120 ms later, taps the same row again. Under the present lines both calls run the whole body, so two starts go out, both carrying id 7, and back has to be pressed twice. If the second tap lands on the row for id 8 instead, the user ends up on course 8 with course 7 hidden below it. With the new lines, the first tap starts the detail and sets `courseOpening`; at 120 ms `isCourseOpening` is true and the second call returns before any bundle is built. Only the first course opens in both cases.

The natural end of the blocked period is the moment the user comes back to the list, and that is exactly what `onResume` signals. I clear `courseOpening` there, after calling through to the base class. The callback also runs when the screen first appears, where the flag is already false, so clearing it is harmless. The flag is a plain instance field and does not need saving: if the activity is recreated, the new instance starts out unblocked, which is right because it has opened nothing yet.

I considered a purely time-based filter, dropping any click within some fixed interval of the last one. It is shorter, but it ties correctness to a guess about how fast the detail screen appears, and it would also swallow a legitimate tap from someone who opens a course, goes straight back and picks another. Resetting on resume handles that quick return properly. Disabling the recycler view while a detail opens would be another route, but it would affect scrolling and needs the same reset anyway, so it brings nothing extra.

A flag on its own has one weakness. If a start is dropped without an exception, the list never pauses, so it never resumes either, and every later tap would be ignored until the user leaves the screen. I do not know how `ActivityNavigator` treats a failed start, so I prefer not to depend on it. The check therefore also compares the time since the last opening with `COURSE_OPEN_TIMEOUT_MS`, which is 2000. A tap 120 ms after a dropped start is ignored, while one 2500 ms after it goes through. The price is that a detail screen taking longer than two seconds to cover the list can still be opened twice, which I accept as far better than a list that stops responding.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can be changed by the user or the network in between, and a jump backwards would stretch the blocked period far beyond the limit. Uptime only moves forward while the device is awake, which suits measuring the distance between two taps.

The order inside `openCourse` is deliberate. The state is recorded after the navigator call returns, so a start that throws leaves the list unblocked. There is no window for a second click in between, because item clicks arrive on the main thread and cannot interleave with a method running there.

What reaches the detail screen stays as it is: the same two keys, the same fields of `Course`, the same target class. The cast still assumes that every list item is a `Course`; it simply happens once now, on the way into `openCourse`. The class comment says that a tapped course opens the detail, which would no longer be the whole truth, so it has to mention the ignored taps as well.

A test should pin down four things. Two consecutive `onItemClick` calls with different courses yield one started activity, carrying the first course's id and title. A call after pausing and resuming the screen starts another one. A call made without a resume but past the two-second limit also starts one. Finally, a call just short of that limit is still ignored, so that the boundary does not drift unnoticed.

@@ -3,11 +3,13 @@
  * which asks this class for its presenter, adapter, list parameter and item click handling.
  * createPresenter supplies a CourseListPresenter2, and initThings casts it back to start the first
  * refresh and load the data. A tapped Course opens ArticleDetailActivity with that course's id and
- * title.
+ * title. Further taps are ignored while that detail screen is opening, so one visit to the list
+ * never stacks several details.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,22 @@
      */
     private String params=new String();
 
+    /**
+     * Longest time, in milliseconds, that taps are ignored after a course was opened. It only
+     * matters when the detail screen never shows up and onResume is therefore not called.
+     */
+    private static final long COURSE_OPEN_TIMEOUT_MS = 2000;
+
+    /**
+     * True from the moment a course is opened until this screen is resumed.
+     */
+    private boolean courseOpening;
+
+    /**
+     * Uptime in milliseconds at which the last course was opened.
+     */
+    private long courseOpenedAt;
+
     public CourseListPresenter2 createCoursePresenter() {
         return new CourseListPresenter2();
     }
@@ -72,6 +90,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap is a new choice.
+        courseOpening = false;
+    }
+
     public BaseAdapter createCourseAdapter() {
         // Builds a new adapter on each call, so getAdapter hands out a fresh instance every time
         // it is asked.
@@ -97,12 +122,31 @@
     @Override
     public void onItemClick(int position, Object itemData, View view) {
 
-        // Assumes every list item is a Course, and passes its id and title under the keys
-        // course_id and article_title.
+        // The list still receives taps until the detail screen covers it.
+        if (isCourseOpening()) {
+            return;
+        }
+        // Assumes every list item is a Course.
+        openCourse((Course) itemData);
+    }
+
+    private boolean isCourseOpening() {
+        return courseOpening
+                && SystemClock.uptimeMillis() - courseOpenedAt < COURSE_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the detail screen, passing the course's id and title under the keys course_id and
+     * article_title.
+     */
+    private void openCourse(Course course) {
         ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                .put("course_id", ((Course) itemData).course_id)
-                .put("article_title",((Course) itemData).title)
+                .put("course_id", course.course_id)
+                .put("article_title", course.title)
                 .getBundle());
+        // Recorded after the call, so that a start that throws does not block the list.
+        courseOpening = true;
+        courseOpenedAt = SystemClock.uptimeMillis();
     }
 
 }
